The ids of an agency's pending minimal records can only be listed all at once, in no defined order. For an agency with a large backlog we want to work through them in bounded batches, resuming after the last id handled, and to know how many are pending without loading them.

The existing id listing, FETCH_PENDING_MINIMAL_RECORD_IDS_BY_AGENCY, selects p.id and filters on the agency alone. It has no ordering and nothing to resume from. A caller could cap the result size, but without an ORDER BY the database is free to return any subset, so a second capped call has no reliable way to continue from the first. The only safe use is to read every id, and counting the backlog through this query means reading them all as well.

I want two additional queries. One takes an afterId parameter, keeps only greater ids and orders by p.id; the caller sets the batch size with setMaxResults. The other returns a count for the agency. I prefer resuming by id to using an offset, because pending rows are probably removed as they are handled, and an offset would then skip rows that have shifted forward. I leave the existing query as it is instead of adding an ordering or parameter to it, since a new mandatory parameter would break whoever runs it today.

Take an agency whose rows have ids 3, 7, 12 and 20. The present query yields all four in whatever order the database picks. With afterId 7 and a maximum of two results, the new one yields 12 and then 20; with afterId 20 it yields nothing, which is the signal to stop. The count gives 4. For the first batch the caller passes a value below any real id, probably 0, as the ids are generated. The comparison is strict, so the last id handled never comes back.

Rows that arrive during a run with higher ids are picked up by later batches, so the count is a figure for one moment and not a loop bound. The comment at the top of the file says there are three named queries and describes each, so it has to cover the new ones too. A test should pin down ascending order, exclusion of afterId itself, the empty result past the last id, and that rows of another agency appear in neither the batch nor the count.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the PendingMinimalRecord table, which holds one agency's record data as a string
- * together with a bibliographic record id and an external id. Three named queries work within one
- * agency: find rows by external id, find rows by bibliographic record id, or list the ids of all
- * the agency's rows. The id and its generation come from AbstractGenIdtEntity, and
+ * together with a bibliographic record id and an external id. Five named queries work within one
+ * agency: find rows by external id, find rows by bibliographic record id, list the ids of all
+ * the agency's rows, list in ascending order the ids that follow a given id, or count the
+ * agency's rows. The id and its generation come from AbstractGenIdtEntity, and
  * AgencyIdVerifier is attached as an entity listener.
  */
 package com.lorrovik.dl.bibliographicrecord.domain;
@@ -36,6 +37,16 @@
                 "AND p.bibliographicRecordId = :recordId"),
         @NamedQuery(name = PendingMinimalRecordEntity.FETCH_PENDING_MINIMAL_RECORD_IDS_BY_AGENCY, query = "SELECT p.id " +
                 "FROM PendingMinimalRecordEntity p " +
+                "WHERE p.agencyId = :agencyId"),
+        // For reading in batches: the caller limits the result size and passes the last id it
+        // received as :afterId to get the next batch.
+        @NamedQuery(name = PendingMinimalRecordEntity.FETCH_PENDING_MINIMAL_RECORD_IDS_BY_AGENCY_AFTER_ID, query = "SELECT p.id " +
+                "FROM PendingMinimalRecordEntity p " +
+                "WHERE p.agencyId = :agencyId " +
+                "AND p.id > :afterId " +
+                "ORDER BY p.id"),
+        @NamedQuery(name = PendingMinimalRecordEntity.COUNT_PENDING_MINIMAL_RECORDS_BY_AGENCY, query = "SELECT COUNT(p) " +
+                "FROM PendingMinimalRecordEntity p " +
                 "WHERE p.agencyId = :agencyId")
 })
 @Entity
@@ -49,6 +60,8 @@
     public static final String FETCH_PENDING_MINIMAL_RECORD_BY_EXTERNAL_ID = "PendingMinimalRecordEntity.fetchPendingMinimalRecordByExternalId";
     public static final String FETCH_PENDING_MINIMAL_RECORD_BY_RECORD_ID = "PendingMinimalRecordEntity.fetchPendingMinimalRecordByRecordId";
     public static final String FETCH_PENDING_MINIMAL_RECORD_IDS_BY_AGENCY = "PendingMinimalRecordEntity.fetchPendingMinimalRecordIdsByAgency";
+    public static final String FETCH_PENDING_MINIMAL_RECORD_IDS_BY_AGENCY_AFTER_ID = "PendingMinimalRecordEntity.fetchPendingMinimalRecordIdsByAgencyAfterId";
+    public static final String COUNT_PENDING_MINIMAL_RECORDS_BY_AGENCY = "PendingMinimalRecordEntity.countPendingMinimalRecordsByAgency";
 
     @NotNull
     @Column(name = "AgencyISIL")
